The weekly weather list always shows every day the caller's list holds, so a screen or widget with room for only a few rows cannot show fewer. Callers should be able to cap the number of days shown when they create the adapter. Existing callers that pass only a context and a list must keep seeing every entry, exactly as they do now.

Right now the constructor stores the caller's list by reference, and getCount returns mWeatherInfos.size(). Whatever the weather source returns, the list view asks for that many rows. The only way to show fewer days is for the caller to trim or copy its list before handing it over. The fragment builds a local list of WeatherInfo items and passes it straight in, so at present the list's length decides how many days appear. A display limit belongs to the adapter, because it is what reports the row count.

I plan a second constructor that takes a maximum number of days and keeps it in a final field, mMaxDays. The existing two-argument constructor delegates to it with 0, and I treat 0 or less as "no limit". Then the fragment's call, new WeatherWeeklyAdapter(host, result), compiles and behaves exactly as before. The Log.d(TAG) call moves into the three-argument constructor, so it still runs once per adapter. I considered having the adapter copy a sublist, but the header comment and the constructor comment both stress that the adapter keeps the caller's list rather than a copy. A copy would break that: later changes to the list followed by notifyDataSetChanged would no longer reach the adapter. Capping inside getCount keeps the reference and applies the limit at read time. So if the list grows or shrinks, the count follows it up to the cap.

The cap only touches getCount. getItem and getView still index the list directly. The list view only asks for positions below getCount, so rows beyond the cap are never bound. getItemId still returns the position, and positions under the cap are unchanged. When the list is shorter than the limit, Math.min gives the full size, so a short forecast is never padded or cut. A negative limit falls into the "no limit" branch along with 0. I prefer that to throwing, since 0 is also the default the two-argument constructor passes. Three comments would become inaccurate, and I update them: the constructor comment saying the list's size sets the valid positions, the getCount Javadoc, and the file header line saying the count always follows the list.

Some examples. With a list of 7 days and no limit, getCount returns 7 both now and after the change. With the same 7 days and a limit of 5, getCount returns 7 today and 5 afterwards, so the list shows the first five days in their existing order. With a list of 3 days and a limit of 5, the result is 3 either way. With a limit of 0 or -1, the result is the full size, 7 for the first list.

A test should pin down four cases: the two-argument constructor reports the full size, a positive limit below the size caps the count, a limit above the size returns the size, and non-positive limits mean no cap. It should also change the backing list after construction, for example by adding an entry to a three-item list capped at 5, and check that getCount follows to 4. That confirms the reference is still shared.

@@ -3,7 +3,7 @@
  * weather_weekly_item only when no recycled row is given, caches the row's child views in a
  * ViewHolder stored as the view tag, then writes the item's date, temperatures and rain chance as
  * text and loads its icon URL through PicassoManager. The adapter keeps the caller's list rather
- * than a copy, so the count and items always follow that list.
+ * than a copy, so the count (capped by the optional day limit) and items always follow that list.
  */
 package jp.co.evbelio.android.launcher.weather;
 
@@ -43,6 +43,9 @@
     /** レイアウトインフレータ。 */
     private final LayoutInflater mInflater;
 
+    /** 表示する最大日数。0以下の場合は制限なし。 */
+    private final int mMaxDays;
+
     /**
      * コンストラクタ。
      *
@@ -50,13 +53,25 @@
      * @param weatherInfos 天気情報
      */
     WeatherWeeklyAdapter(Context context, List<WeatherInfo> weatherInfos) {
+        this(context, weatherInfos, 0);
+    }
+
+    /**
+     * 表示日数を制限するコンストラクタ。
+     *
+     * @param context コンテキスト
+     * @param weatherInfos 天気情報
+     * @param maxDays 表示する最大日数(0以下の場合は制限なし)
+     */
+    WeatherWeeklyAdapter(Context context, List<WeatherInfo> weatherInfos, int maxDays) {
         Log.d(TAG);
         // The same context is kept in mContext for the icon loader in getView.
         mInflater = LayoutInflater.from(context);
-        // Stored by reference; getCount and getItem read it directly, so its size sets the valid
-        // positions.
+        // Stored by reference; getCount and getItem read it directly, so its size, capped by
+        // mMaxDays when that is positive, sets the positions the list asks for.
         mWeatherInfos = weatherInfos;
         mContext = context;
+        mMaxDays = maxDays;
     }
 
     /**
@@ -109,13 +124,16 @@
     }
 
     /**
-     * 天気情報総数を取得します。
-     *
-     * @return 天気情報総数
+     * 表示する天気情報数を取得します。
+     *
+     * @return 天気情報総数(最大日数が指定されている場合はその日数まで)
      */
     @Override
     public int getCount() {
-        return mWeatherInfos.size();
+        // With a positive limit only the first mMaxDays entries are shown; a shorter list is
+        // shown whole.
+        int size = mWeatherInfos.size();
+        return mMaxDays > 0 ? Math.min(size, mMaxDays) : size;
     }
 
     /**
